Every request method in ApiRepository repeats the same scheduler chain: subscribe on the IO scheduler, then observe on the Android main thread. The rule is written out six times, so a new endpoint can easily miss half of it, and changing it means touching every method. Please make the class state its threading rule once for reads and once for writes, and leave each method showing little more than the service call it makes. This is purely a cleanup: public signatures, return types, threading and the moment a request is sent must all stay as they are.

Each of the six public methods does the same two things. It calls the matching method on service, then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to what comes back. The service call is the only part that differs, apart from companyLogo, which first builds a multipart part. The threading line is identical everywhere, so half of most method bodies says nothing about the endpoint in question.

The repetition matters because the line carries a rule that callers depend on. ApiViewModel assigns eventsLiveData.value and companyInfoResponse.value directly inside its subscribe callbacks, and setting a LiveData value is only allowed on the main thread. If a seventh method were written with subscribeOn but without observeOn, it would compile and its callback would then run on an IO thread. Keeping the pair of calls in a named helper makes that omission harder and gives the rule one obvious place to be read.

I want the helper to be a private extension function, ioToMain, so that it reads as the last step of the chain just as the current operators do. Two versions are needed, because fetchEvents, fetchTemplates and fetchBusinessCards return Single, while shareCount, companyInfo and companyLogo return Completable. In RxJava these two classes share no supertype that offers subscribeOn and observeOn, so a single function cannot cover both without casts. The overloads have different receiver types, so Kotlin picks the right one at each call and their JVM signatures do not clash.

The other route would be a SingleTransformer and a CompletableTransformer applied through compose. That also works, but it adds two objects and a compose call at every use while still needing one definition per type. Converting every Completable to a Single to get down to one helper would be worse, since it changes the public return types. Extensions that are private to the class keep the threading rule inside the repository, and they need no new imports because Single, Completable and both scheduler classes are already used here.

The Single version is generic, with the bound T : Any. RxJava 3 does not allow null items, and newer Kotlin versions enforce that through the library's nullness annotations, so an unbounded T could cause a warning or an error. EventDataDto and TemplateDataDto are used as non-null type arguments in the present signatures, so both satisfy the bound and the result type is inferred without any annotation at the call.

With the chain gone, five of the methods consist of one expression, so I write them as expression bodies and keep their declared return types explicit. Callers therefore compile against the same signatures as before. companyLogo keeps its block body, because it still has the local values requestFile and file to build before the call. Only its return statement gets shorter.

Take fetchEvents("42"). Today it calls service.fetchEvents("42"), applies subscribeOn and then observeOn, and returns the resulting Single. Afterwards it makes the same service call and ioToMain applies the same two operators in the same order, so a subscriber gets the EventDataDto or the error on the main thread as it does now. shareCount("7", "image") likewise still builds ShareDto("7", "image") when the method is called, not on subscription, and returns a Completable with the same scheduling. Neither helper subscribes to anything, so calling a repository method still does not start the stream by itself.

A test should pin down the threading for one read and one write, since each goes through its own overload. With a stubbed ApiService, I would replace the IO and main schedulers through RxJavaPlugins and RxAndroidPlugins with ones whose threads can be told apart. The test would then check that the stub's work runs on the first and that the result arrives on the second. It should include a failing Single and a failing Completable, because errors have to reach the main thread too, and it should check that the stubbed source is not subscribed to until the test subscribes.

@@ -29,34 +29,24 @@
 class ApiRepository @Inject constructor(
     private val service: ApiService
 ) {
-    fun fetchEvents(companyId: String): Single<EventDataDto> {
-        return service.fetchEvents(companyId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun fetchEvents(companyId: String): Single<EventDataDto> =
+        service.fetchEvents(companyId).ioToMain()
 
-    fun fetchTemplates(greeting_event_id: String?, per_page: Int?, page: Int?): Single<TemplateDataDto> {
-        return service.fetchTemplates(greeting_event_id, per_page, page)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun fetchTemplates(greeting_event_id: String?, per_page: Int?, page: Int?): Single<TemplateDataDto> =
+        service.fetchTemplates(greeting_event_id, per_page, page).ioToMain()
 
-    fun fetchBusinessCards(companyId: String): Single<TemplateDataDto> {
-        return service.fetchBusinessCards(companyId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun fetchBusinessCards(companyId: String): Single<TemplateDataDto> =
+        service.fetchBusinessCards(companyId).ioToMain()
 
     /**
      * Builds the ShareDto request body from the two strings, so callers never construct the DTO
      * themselves.
      */
-    fun shareCount(id: String, shareType: String): Completable {
-        return service.shareCount(ShareDto(id, shareType))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun shareCount(id: String, shareType: String): Completable =
+        service.shareCount(ShareDto(id, shareType)).ioToMain()
 
-    fun companyInfo(data: BusinessCardDto): Completable {
-        return service.companyInfo(data)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun companyInfo(data: BusinessCardDto): Completable =
+        service.companyInfo(data).ioToMain()
 
     /**
      * Wraps the file as a multipart part named "file" with the file's own name as filename; OkHttp
@@ -66,7 +56,21 @@
     fun companyLogo(company_id: String, filePath: File): Completable {
         val requestFile: RequestBody = filePath.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val file: MultipartBody.Part = MultipartBody.Part.createFormData("file", filePath.name, requestFile)
-        return service.companyLogo(company_id, file)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.companyLogo(company_id, file).ioToMain()
+    }
+
+    /**
+     * Threading rule for reads: the request runs on the IO scheduler once the caller subscribes,
+     * and the parsed data or the error arrives on the Android main thread.
+     */
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The same threading rule for writes, which only signal success or failure.
+     */
+    private fun Completable.ioToMain(): Completable {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
